The two status-code lookups that buildSession attaches to every session disagree. CompoundSteerMapper gives a steer angle that follows the probe's steerValues order. CompoundGainTable uses a different, partly contradictory list of codes. In that list 0x88 and 0x90 each appear twice with opposite signs, so the second check for each can never match. As a result 0x88 decodes to -7 on one side and 12 on the other, and 0x84 decodes to 0 on one side and 7 on the other. The decoder should give the same angle as the store for every status code.

buildSession puts a CompoundGainTable on the processing config as decoder and a CompoundSteerMapper as store. Both turn the same kind of status code into a steer angle. CompoundSteerMapper reads the code as a bit layout. The 0x80 bit switches compound on. Mask 0x3c shifted right by 2 gives a type, and types 1 to 8 map to 7, 12, -7, -12, 18, -18, 24 and -24. That is exactly the order in which buildProfile fills steer.steerValues, after the 0 at index 0. So the mapper and the profile agree with each other.

CompoundGainTable is a chain of equality checks on fixed codes. Its third check returns -12 for 0x90. Its fourth and fifth checks test 0x88 and 0x90 again, this time with 7.0f and 12.0f. The earlier checks already returned for those codes, so these branches are dead. The dead branches show the table was meant to carry positive and negative angles for codes it cannot tell apart. Its other codes also sit on a step of 8 rather than 4, so they fall on different mapper types. Three examples make the mismatch concrete. For 0x88 the table returns -7 while the mapper computes type 2 and returns 12. For 0x84 the table falls through to 0 while the mapper gives type 1 and 7. For 0xa8 the table returns -24 while the mapper gives type 10 and 0. Of the table's codes, only 0x80, 0x90 and 0x98 happen to agree.

The cause is that the decoder never used the mapper's bit layout. I am treating the mapper as the reference for two reasons. It matches steer.steerValues index for index, and it has no contradictory branches. The fix is to rewrite gainAt so it decodes o the same way. It checks the 0x80 bit, extracts the type with the same mask and shift, and looks up the angle in a small static array. That array holds the nine values in steerValues order. When the bit is clear, or the type is past the end of the array, the method falls through to the existing trailing return of 0.0f. Type 0 indexes the leading 0.0f, so it still gives 0, as the mapper does.

I considered having gainAt call CompoundSteerMapper.buildParams and read compound_steer_degree from the map. That would build a HashMap and box a Float for every gain lookup, on what is probably a per-frame path. It would also tie the decoder to a map key. I also considered moving the mapper's switch into a shared helper. That would restructure a method whose output is already right, for no gain in behaviour. So I leave the mapper's switch as it is. I add a comment there that its cases follow the decoder's array, so anyone changing one knows to change the other.

Two comments need updating so they stay true. The note at steer.steps says the nine values are the angles CompoundSteerMapper can return. It should say that their order is the steer type both lookups decode, and that reordering them means changing both. The comment in buildSession describes the two objects as status-code lookups. It should also say that they now give the same angle for the same code. The javadoc on gainAt currently lists the old codes, so it has to describe the new layout with its worked codes.

The change alters gainAt's output for codes a caller can observe. 0x88 goes from -7 to 12. 0xa0 goes from 18 to -24. 0xa8 and 0xb0 go from -24 and 24 to 0. 0x84, 0x8c, 0x94 and 0x9c go from 0 to 7, -7, 18 and 24. That difference is the point of the task. Codes with the 0x80 bit clear keep returning 0. 0x80, 0x90 and 0x98 keep 0, -12 and -18. The parameter t stays unused, as it is today.

On edge cases, the type is at most 15 because the mask covers four bits. Types 9 to 15 fail the length check and fall back to 0, the same as the mapper's default branch. Bits outside 0x80 and 0x3c, such as 0x01, 0x02 or anything above 0xff, do not affect the result in either lookup. Negative o still works, because the masks only look at the low byte's bits.

A test should run every value from 0 to 255 through both objects. For each one, gainAt(0, code) should equal the compound_steer_degree that buildParams(code, 0) puts in the map. The test should also pin a few points by value: 0x84 gives 7, 0x88 gives 12, 0xa0 gives -24, 0xa4 gives 0, and 0x08 gives 0.

@@ -58,7 +58,8 @@
         request.setParameterStore(store);
 
         // The processing config gets CompoundGainTable as decoder and CompoundSteerMapper as
-        // store, the two status-code lookups defined at the end of this class.
+        // store, the two status-code lookups defined at the end of this class; both decode the
+        // same code to the same steer angle.
         ProbeConfig peocessConfig = ComponentFactory.create();
         peocessConfig.decoder = new CompoundGainTable();
         peocessConfig.store = new CompoundSteerMapper();
@@ -188,8 +189,9 @@
 
         steer.gainLow = 7.5f;
         steer.gainHigh = 10.0f;
-        // steps is 9 to match the nine steer values: 0, 7, 12, -7, -12, 18, -18, 24 and -24, the
-        // same angles CompoundSteerMapper can return.
+        // steps is 9 to match the nine steer values: 0, 7, 12, -7, -12, 18, -18, 24 and -24. Their
+        // order is the steer type that CompoundGainTable and CompoundSteerMapper both decode from a
+        // status code, so reordering them means changing both lookups.
         steer.steps = 9;
         steer.steerValues[0] = 0;
         steer.steerValues[1] = 7;
@@ -362,38 +364,22 @@
 
     // 偏转档位编码到偏转角度的映射
     static class CompoundGainTable implements GainCurve {
+        // Indexed by steer type, in the same order as steer.steerValues in buildProfile.
+        static final float[] STEER_ANGLES = {0.0f, 7.0f, 12.0f, -7.0f, -12.0f, 18.0f, -18.0f, 24.0f, -24.0f};
+
         /**
-         * Matches o against fixed codes: 0x80 gives 0, 0x88 gives -7, 0x90 gives -12, 0x98 gives
-         * -18, 0xa0 gives 18, 0xa8 gives -24 and 0xb0 gives 24. Any other code falls back to 0.
+         * Decodes o with the same layout as CompoundSteerMapper: the 0x80 bit must be set, and mask
+         * 0x3c shifted right by 2 gives a type whose angle follows steer.steerValues, so 0x84 gives
+         * 7, 0x88 gives 12, 0x8c gives -7, 0x90 gives -12, 0x94 gives 18, 0x98 gives -18, 0x9c
+         * gives 24 and 0xa0 gives -24. A clear 0x80 bit, type 0 or a type above 8 gives 0.
          */
         @Override
         public float gainAt(int t, int o) {
-            if (o == 0x80) {
-                return 0.0f;
-            }
-            if (o == 0x88) {
-                return -7.0f;
-            }
-            if (o == 0x90) {
-                return -12.0f;
-            }
-            if (o == 0x88) {
-                return 7.0f;
-            }
-            if (o == 0x90) {
-                return 12.0f;
-            }
-            if (o == 0x98) {
-                return -18.0f;
-            }
-            if (o == 0xa0) {
-                return 18.0f;
-            }
-            if (o == 0xa8) {
-                return -24.0f;
-            }
-            if (o == 0xb0) {
-                return 24.0f;
+            if ((o & 0x80) != 0) {
+                int type = (o & 0x3c) >> 2;
+                if (type < STEER_ANGLES.length) {
+                    return STEER_ANGLES[type];
+                }
             }
             return 0.0f;
         }
@@ -421,6 +407,7 @@
                 // Example: point 0x88 has 0x80 set, 0x88 & 0x3c is 0x08, and shifting right by 2
                 // gives type 2 and an angle of 12.
                 int type = (point & 0x3c) >> 2;
+                // The cases follow CompoundGainTable.STEER_ANGLES; keep the two in step.
                 switch (type) {
                     case 1:
                         steerAngle = 7.0f;
